Bone spikes and lava disks are not restricted to the biomes they are added to. Unlike the other placed features, their placement never checks the biome, so they can spill into neighbouring biomes that share a chunk. Both should stay inside their own biomes.

BONE_SPIKES is built from CountOnEveryLayerPlacement.of(2), InSquarePlacement.spread() and PlacementUtils.FULL_RANGE, and nothing else. LAVA_DISK is built from RarityFilter.onAverageOnceEvery(1), CountOnEveryLayerPlacement.of(11) and InSquarePlacement.spread(). Neither chain ends with BiomeFilter.biome(), while the chains right next to them do, for example CHAINS and NETHERRACK_PILLAR. Both keys are added to biomes through a biome modifier. The chunk decorator probably runs every feature listed by any biome in the chunk, so without the filter every generated position reaches the configured feature, whatever biome it falls in. Near a border, spikes and lava pools then show up in a biome that never listed them.

The fix is to put BiomeFilter.biome() last in both chains, after the spread and, in BONE_SPIKES, after the height choice. That way the biome is checked at the final position. A filter placed earlier would check the column before spread moves it, and spread can shift x and z by 0 to 15, which is enough to cross a border. I am not touching the modifiers that come before it. BONE_SPIKES applies FULL_RANGE after the layer placement, which discards the floor y. That looks odd, but changing it would change the height at which spikes appear, and that is a separate question from biome containment. The always-passing rarity filter on LAVA_DISK also stays, so nothing else in the generated data changes.

Take a chunk where biome A lists BONE_SPIKES and biome B does not, and where the column has two floor layers. CountOnEveryLayerPlacement.of(2) then gives 4 positions. Today all 4 reach the spike feature, including any that land in B. With the filter, only the positions whose final biome is A survive. For LAVA_DISK, one floor layer gives 11 positions after the rarity filter with 1. Today all 11 are tried after spread. With the filter, a position pushed into B is dropped. Inside a single biome that lists the feature, both features behave exactly as now.

A datagen check should confirm that the emitted bone_spikes and lava_disk placed features now end with the biome placement modifier, and that the order of the earlier modifiers and their values are unchanged. The comment above LAVA_DISK has to describe the new last step.

@@ -127,8 +127,11 @@
                 PlacementUtils.FULL_RANGE, BiomeFilter.biome());
         PlacementUtils.register(pContext, CHAINS, chains, CountPlacement.of(150),
                 InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome());
+        // Bone spikes end with the biome filter like the chains above. Without it a spike could
+        // land anywhere in a chunk whose feature list includes it, including columns that belong
+        // to a neighbouring biome which never asked for bone spikes.
         PlacementUtils.register(pContext, BONE_SPIKES, boneSpikes, CountOnEveryLayerPlacement.of(2),
-                InSquarePlacement.spread(), PlacementUtils.FULL_RANGE);
+                InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome());
 
         // Basalt speleothems get 80 attempts per chunk, spread over the full height like the vine
         // features.
@@ -145,9 +148,10 @@
         PlacementUtils.register(pContext, MODIFIED_DELTA, modifiedDelta, CountOnEveryLayerPlacement.of(40),
                 BiomeFilter.biome());
         // The rarity filter with 1 again always passes, and 11 positions are produced per floor
-        // layer.
+        // layer. The spread then shifts each one by 0 to 15 on x and z, which can carry it over a
+        // biome border, so the biome filter comes last and checks the final position.
         PlacementUtils.register(pContext, LAVA_DISK, lavaDisk, List.of(RarityFilter.onAverageOnceEvery(1),
-                CountOnEveryLayerPlacement.of(11), InSquarePlacement.spread()));
+                CountOnEveryLayerPlacement.of(11), InSquarePlacement.spread(), BiomeFilter.biome()));
         PlacementUtils.register(pContext, NETHERRACK_PILLAR, netherrackPillar, CountPlacement.of(100),
                 InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome());
         // Blackstone formations get 100 positions per floor layer, then the biome filter.
